When these tests fail, the messages say very little. A gap or stray character in the output is reported as two bare character offsets under the whole output dump, and the final text comparison has no message at all. If a step throws, everything it printed is thrown away. A stuck Usuario or PrintServ thread only shows up as a test timeout that names no thread. The boolean checks on the session and on end of line say nothing about which call went wrong. Every failure should say what was expected, where, and what was actually printed.

The tests read what Main, Cola and PrintServ print by swapping System.out for a buffer in printed(), then parsing the buffer. Almost all the checking happens in assertWholeTextOnLinesOfTen. It walks the output fragment by fragment with find(end) and compares each match start with the previous end. It also checks that only every tenth fragment carries a newline, that nothing is left over, and that the four-character pieces join up to the passage. The logic is sound. The problem is how little a failure tells the reader.

Take the gap check. It is assertEquals(out, end, m.start()), so a failure prints the entire output followed by something like expected:<20> but was:<21>. For an output that starts "(00) Dura (01) nte X(02) dos ", the first two fragments take ten characters each, so end is 20. The stray X sits at index 20 and the third fragment matches at 21. The reader then has to count characters to find the X. With the skipped text quoted and the fragment named, the same input gives: Unexpected output "X" before fragment 3, with the output below it. Nothing is counted by hand. m.start() is never below end, so out.substring(end, m.start()) is always safe to build.

The newline check has the same weakness. It reports expected:<[\n]> but was:<[]> under the whole output, and does not say which fragment was wrong or whether a line ended too early or too late. n is already incremented at that point, so the message can name it. It can also say "should end its line" when n is a multiple of ten and "should not end a line" otherwise, which matches the condition the assertion itself uses.

The trailing check, assertEquals(out, out.length(), end), fails when find stops matching before the end of the output. That happens on a malformed tag, a three-character fragment, or any junk. Here I want the unparsed remainder quoted, which is out.substring(end), and the count of fragments that did parse. The final text comparison has no message at all. When the fragments arrive out of order, the reader sees two long strings and no output to relate them to. It should carry the fragment count and the output too.

Every one of these messages ends by showing the whole output, so I add one small private helper that appends "Output was:" and the output to a message. That keeps each assertion readable and makes every message end the same way. I keep the whole output in the message instead of replacing it with the local snippet. When fragments interleave badly, the surrounding lines are often what explain the fault. The snippet goes first and the context follows.

printed() has a different gap. If step.run() throws, for example an exception inside Cola or an assertion failing inside the step, the finally block restores System.out and the buffer is dropped. Whatever the threads printed before the failure is exactly what someone needs to read. I catch Exception and Error, attach an AssertionError holding the captured text to the failure as a suppressed exception, and rethrow the original. Suppression is better than wrapping: the test still fails with its own exception type and stack trace, and JUnit prints the suppressed one underneath. Precise rethrow keeps the method's throws Exception signature valid. Restoring System.out stays in finally, so a failing step still cannot leave later tests writing into the buffer. The only call that can throw inside the catch is buf.toString("UTF-8"), and UTF-8 is always supported.

The two thread tests join with no limit and rely on the JUnit timeout. When a Usuario or PrintServ never finishes, the run is cut off with a generic timeout that does not name the thread. I give each test a shared deadline inside its timeout: 50 seconds of the 60 for the Main test, and 8 of the 10 for the consumer test. Each join waits only for what remains of that deadline, and afterwards assertFalse on isAlive() names the thread's class and name. I clamp the wait to at least one millisecond, because join(0) means wait forever and would bring back the problem when the deadline has already passed. A per-thread timeout with no shared deadline would not work. With several threads it could add up past the test timeout and hide the message again. This check runs inside the step, so the new handling in printed() also attaches whatever the threads had printed so far.

This does not loosen anything. A thread that finishes normally passes as before, and a thread that hangs still fails, just earlier and with a name. Threads left running after such a failure were already left running by the timeout before.

The session test uses bare assertTrue and assertFalse on Cola.contSes(), and two assertEquals on exclPri's output. The string comparisons show a diff, but not which of the two exclPri calls they belong to. I add messages that state the rule being tested. contSes() should hold while four characters remain and end once they are queued. The first exclPri() should print the last fragment, and the second should print nothing on an empty queue. The comparisons themselves are unchanged.

endFilaIsTrueOnTheTenthCallOnly loops over ten calls, and a failure reports only expected:<false> but was:<true>, without saying which call. I put the call number into the message. assertEquals with a String and two booleans still resolves to the Object overload through boxing, as the current two-argument form does.

I leave colaIsFirstInFirstOutAndStartsAgainOnceEmptied as it is. Its single string comparison already shows the full expected and actual text, so a message would add nothing. No new imports are needed. assertFalse is already imported, and the helper uses only string concatenation.

To confirm all this, each new message can be checked by breaking an expectation on purpose. One should see the quoted stray text and fragment number for a gap, the fragment number for a misplaced newline, the quoted remainder for trailing junk, and the thread name when a join gives up. On correct output every assertion compares the same values as today, so the passing behaviour does not change.

@@ -30,10 +30,21 @@
     System.setOut(new PrintStream(buf, true, "UTF-8"));
     try {
       step.run();
+    } catch (Exception | Error e) {
+      // What the step printed before failing is often the only clue to why it failed, so it
+      // travels with the failure instead of being dropped with the buffer.
+      e.addSuppressed(new AssertionError("Output printed before the failure:\n"
+          + buf.toString("UTF-8")));
+      throw e;
     } finally {
       System.setOut(out);
     }
     return buf.toString("UTF-8");
+  }
+
+  /** Appends the whole output to a failure message, so a mismatch can be read in context. */
+  private static String withOutput(String message, String out) {
+    return message + "\nOutput was:\n" + out;
   }
 
   /** Checks that the output is the whole text in order, in fragments on lines of ten. */
@@ -45,16 +56,21 @@
     int n = 0, end = 0;
     while (end < out.length() && m.find(end)) {
       // find(end) may skip ahead, so this check rejects any gap or stray output between fragments.
-      assertEquals(out, end, m.start());
+      assertEquals(withOutput("Unexpected output \"" + out.substring(end, m.start())
+          + "\" before fragment " + (n + 1), out), end, m.start());
       n++;
       text.append(m.group(1));
       // For example, only the 10th and 20th fragments may end with a newline.
-      assertEquals(out, n % 10 == 0 ? "\n" : "", m.group(2));
+      assertEquals(withOutput("Fragment " + n
+          + (n % 10 == 0 ? " should end its line" : " should not end a line"), out),
+          n % 10 == 0 ? "\n" : "", m.group(2));
       end = m.end();
     }
     // Unmatched trailing output fails here.
-    assertEquals(out, out.length(), end);
-    assertEquals("Durante dos d\u00edas sopl\u00f3 un viento c\u00e1lido del Sur."
+    assertEquals(withOutput("Unparsed output \"" + out.substring(end) + "\" after fragment " + n,
+        out), out.length(), end);
+    assertEquals(withOutput("The " + n + " fragments do not spell the text in order", out),
+        "Durante dos d\u00edas sopl\u00f3 un viento c\u00e1lido del Sur."
         + "La primavera azul se apoder\u00f3 de la vasta estepa del Don.", text.toString());
   }
 
@@ -63,9 +79,16 @@
     assertWholeTextOnLinesOfTen(printed(() -> {
       Main.main(new String[0]);
       // Joining every live Usuario and PrintServ thread makes sure all their output is captured
-      // before System.out is restored.
+      // before System.out is restored. The shared deadline ends before the test timeout, so a
+      // thread that never finishes is named instead of the run being cut off without a reason.
+      long deadline = System.currentTimeMillis() + 50000;
       for (Thread t : Thread.getAllStackTraces().keySet()) {
-        if (t instanceof Usuario || t instanceof PrintServ) t.join();
+        if (t instanceof Usuario || t instanceof PrintServ) {
+          // join(0) would wait forever, so the remaining time never drops below one millisecond.
+          t.join(Math.max(1, deadline - System.currentTimeMillis()));
+          assertFalse(t.getClass().getSimpleName() + " thread " + t.getName()
+              + " is still running", t.isAlive());
+        }
       }
     }));
   }
@@ -77,7 +100,11 @@
     PrintServ[] prs = {new PrintServ(cola), new PrintServ(cola)};
     assertWholeTextOnLinesOfTen(printed(() -> {
       for (PrintServ p : prs) p.start();
-      for (PrintServ p : prs) p.join();
+      long deadline = System.currentTimeMillis() + 8000;
+      for (PrintServ p : prs) {
+        p.join(Math.max(1, deadline - System.currentTimeMillis()));
+        assertFalse("PrintServ thread " + p.getName() + " is still running", p.isAlive());
+      }
     }));
   }
 
@@ -105,16 +132,21 @@
     String text = (String) texto.get(null);
     // This leaves exactly four characters, which the single inclUlt below uses up.
     pos.setInt(null, text.length() - 4);
-    assertTrue(Cola.contSes());
+    assertTrue("contSes() should hold while four characters remain", Cola.contSes());
     cola.inclUlt("05");
-    assertFalse(Cola.contSes());
-    assertEquals("(05) " + text.substring(text.length() - 4) + " ", printed(cola::exclPri));
-    assertEquals("", printed(cola::exclPri));
+    assertFalse("contSes() should end once the last four characters are queued",
+        Cola.contSes());
+    assertEquals("exclPri() should print the last fragment",
+        "(05) " + text.substring(text.length() - 4) + " ", printed(cola::exclPri));
+    assertEquals("exclPri() should print nothing on an empty queue", "",
+        printed(cola::exclPri));
   }
 
   @Test
   public void endFilaIsTrueOnTheTenthCallOnly() {
     new Cola();
-    for (int call = 1; call <= 10; call++) assertEquals(call == 10, Cola.endFila());
+    for (int call = 1; call <= 10; call++) {
+      assertEquals("endFila() on call " + call + " of 10", call == 10, Cola.endFila());
+    }
   }
 }
